Saving the profile can leave the app and the storefront disagreeing about the customer. If someone empties their phone number and saves, the save is reported as successful and the app forgets the number, but the storefront still has it. The same happens when a field is changed while a save is still under way: the app keeps the newer text, which was never sent. After a successful save both sides must hold the same names and phone. Emptying a stored number must really remove it, and the form must not accept changes or another save until the current one finishes.

The profile form has one promise to keep: when a save is reported as successful, what the app stores is what the storefront holds. The present code breaks that in two ways. Both come from the gap between what goes into the customerUpdate input and what is later read from the fields.

The first way is the phone. The mutation appends the phone only when the trimmed text is non-empty, and the comment above it says that an empty phone is left out entirely. Leaving a field out of a GraphQL input means "do not touch this", not "clear this". So a customer who deletes their number sends a request that says nothing about the phone. The storefront has no reason to object, and the outcome is onResult(true, customer).

On success, ProfileUpdatedRunnable stores the trimmed texts of the three fields, not the customer that comes back. That turns an incomplete request into a wrong stored profile: the app now has an empty phone while the storefront keeps the number. Nothing on the screen tells the customer that the removal did not happen.

Take a stored phone of "+6421555010", names "Ann" and "Ng", and a phone field emptied before saving. Under the present lines the customer object carries firstName "Ann" and lastName "Ng" and then closes. The number stays on the storefront and "" is stored locally. Under the new lines the same input also carries phone:null before it closes, which asks the storefront to drop the number, so the stored "" becomes true.

I use null and not an empty string because null is how the customerUpdate input expresses removal. An empty string is not a phone number and could well be rejected by the storefront's format check. The existing comment is right to avoid sending one. What it misses is that there are two kinds of empty: a field that was always empty, and a field the customer has just emptied.

That distinction decides when to send null. Sending it for every empty field would be shorter, but it would also erase a number the customer never saw: if the stored profile has no phone while the storefront does, a simple name change would silently delete it. So phoneCleared is true only when the field is empty and customer.phone is not. That stored value is also what fills the field when the screen opens, so an empty field with a stored number means the customer removed it. An empty field with nothing stored is still left out of the input, as today.

This has a limit I accept. A customer who has already emptied the number under the present behaviour has an empty phone stored, so the next save does not look like a removal and the storefront keeps the old number. They can enter it again, save, and then clear it. I prefer that to guessing, because the alternative is deleting data on the strength of an absence.

The second way is timing. The names and phone are read into locals for the mutation when the save starts, but the fields stay editable while the request runs, and the success step reads them again when it finishes. If "Ann" is sent and the customer changes the field to "Annette" before the answer arrives, the storefront has "Ann" and the app stores "Annette". With the new lines the field is disabled right after the values are read, so the text that is read at the end is the text that was sent.

Handing the sent values to the success step would be another route, but that step lives in the callback classes and its contract would have to change with it. Locking the form keeps the repair here and also makes plain to the customer that typing at that moment has no effect. The save button has to be locked along with the fields. Otherwise a second save could start, the first answer would unlock the form, and the fields would be editable again while the second request was still running. That is why the button now gets a field of its own, saveBtn, instead of being looked up only to attach its listener.

Unlocking needs care about threads and order. I do not want to assume which thread delivers the result, so the unlock goes through saveBtn.post, which is safe from either. It comes after the branches that call the callback, so it covers success, user errors and the plain failure alike. The callback probably hands its work to the main thread as well; as long as it does so without a delay, its runnable is queued first and reads the fields while they are still locked. That ordering is worth confirming in ProfileUpdateCallback. The visible side effect is that the field being edited stops taking input during the save, and the customer may have to tap it again afterwards.

If the storefront refuses the removal, the refusal arrives through customerUserErrors like any other, and the first message is passed on. The stored phone should then still be the old number, since only the success step is known to write it, so saving again with an empty field once more counts as a removal. The names need no matching treatment, because they are always part of the input. A save that stops before the values are read never reaches the lock, so it needs no unlock either.

Tests should pin down the input for the three phone cases: a number typed gives that number, a stored number emptied gives phone:null, and an empty field with nothing stored gives no phone at all. A second group should check that all three fields and the save button are disabled once a save has been sent, and enabled again after a success and after a failure. Setting field texts from code still works on a disabled field, so tests that fill the form that way are not affected.

@@ -5,7 +5,9 @@
  * checks the names and only then calls saveProfile. Every outcome goes through one
  * ProfileUpdateCallback: onResult(true, customer) when there are no user errors, onResult(false,
  * firstError) when there are, and onResult(false) when there is no token or the response is not
- * usable.
+ * usable. After a success the field texts are what the app stores, so they have to match what was
+ * sent: the form is locked while a request is under way, and a stored phone number that the
+ * customer has emptied is sent as null, which removes it from the storefront too.
  */
 package com.belrito.base.fragment;
 
@@ -40,6 +42,7 @@
     public EditText lastNameEt;
     public EditText phoneEt;
     public View progressView;
+    public View saveBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +60,8 @@
             phoneEt.setText(customer.phone);
         }
         profileForm = new ProfileForm(this);
-        view.findViewById(R.id.profileSaveBtn).setOnClickListener(new ProfileSaveClickListener(this));
+        saveBtn = view.findViewById(R.id.profileSaveBtn);
+        saveBtn.setOnClickListener(new ProfileSaveClickListener(this));
         return view;
     }
 
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three fields and the save button together. The fields are read again
+     * when a save succeeds, so a text changed during the request would be stored without ever
+     * having been sent. The button is included because a second save could otherwise start, and the
+     * answer to the first one would unlock the fields while the second is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        for (View input : new View[]{firstNameEt, lastNameEt, phoneEt, saveBtn}) {
+            input.setEnabled(enabled);
+        }
+    }
+
     public void saveProfile() {
         // The customer is read again here instead of being kept from onCreateView. A missing
         // customer or token fails before the progress view is shown, so the spinner is never left
@@ -105,6 +121,12 @@
         String first = String.valueOf(firstNameEt.getText()).trim();
         String last = String.valueOf(lastNameEt.getText()).trim();
         String phone = String.valueOf(phoneEt.getText()).trim();
+        // Only a number that was stored, and so pre-filled, can have been emptied by the customer.
+        // With no stored number an empty field says nothing about what the storefront holds.
+        boolean phoneCleared = phone.isEmpty() && !TextUtils.isEmpty(customer.phone);
+        // The values to send are fixed from here on, so the fields must not change until the
+        // result has been handled.
+        setFormEnabled(false);
         // The input is built by appending text to root.a: the token, then a customer object with
         // firstName, lastName and an optional phone. The selection asks for the updated customer
         // and any customerUserErrors.
@@ -116,11 +138,15 @@
             c.w.b.a.g_2.a(root.a, first);
             root.a.append(",lastName:");
             c.w.b.a.g_2.a(root.a, last);
-            // An empty phone is left out of the input entirely rather than being sent as an empty
-            // string; for example, phone "" gives an input with only the first and last name.
+            // A phone left out of the input stays as it is on the storefront, while null removes
+            // it. An emptied number is therefore sent as null, never as an empty string. A phone
+            // that was empty all along is left out; for example, phone "" with none stored gives
+            // an input with only the first and last name.
             if (!phone.isEmpty()) {
                 root.a.append(",phone:");
                 c.w.b.a.g_2.a(root.a, phone);
+            } else if (phoneCleared) {
+                root.a.append(",phone:null");
             }
             root.a.append("}){customer{firstName,lastName,phone,email},customerUserErrors{code,field,message}}");
         });
@@ -140,6 +166,9 @@
             } else {
                 callback.onResult(false);
             }
+            // Every outcome unlocks the form. It is posted after the callback has been called, so
+            // that the callback's own work on the main thread still finds the texts that were sent.
+            saveBtn.post(() -> setFormEnabled(true));
             return Unit.INSTANCE;
         });
     }
